The date picker always shows three wheels: year, month and day. Screens that need only a year and month, such as an expiry date, or only a month and day, such as a yearly reminder, cannot use it. They have to show a wheel the user should not touch and then ignore part of the result. The picker should offer these two reduced layouts as well as the full one. Each layout should report only the values it shows. Range limits, padding and the behaviour of the existing three-wheel picker must stay as they are today.

Today `makeWheels` always builds `yearWheel`, `monthWheel` and `dayWheel`, wires a pick listener to each, and returns all three with `listOf`. `onConfirm` has only one outlet, `OnYearMonthDayPickListener`, which always gets year, month and day. A caller who wants only year and month gets a day wheel anyway. The best it can do is drop the day string in its listener, and the user still scrolls a wheel that means nothing. The month-and-day case is worse, because the year wheel stays on screen and changes which months and days are offered.

The picker's own structure suggests a fix. The fields `year`, `month` and `day` already hold the selection apart from the wheels, and `firstMonth`, `lastMonth`, `firstDay` and `lastDay` read only those fields, never the wheels. So a wheel can be left off the screen and its field can still take part in the range logic. In year-month mode the day is clamped but never shown. In month-day mode the year stays at the selected year, clamped into the range, and that year still sets the month limits and the length of February. This is the clearest meaning I can give a hidden wheel, and it needs no new range rules.

I want the mode fixed when the picker is built. `makeWheels` runs once per `show()` and reads its inputs once, so a mode that could change afterwards would only invite confusion. I add a second constructor that takes an int mode, with three public constants `YEAR_MONTH_DAY`, `YEAR_MONTH` and `MONTH_DAY`. The existing one-argument constructor delegates with `YEAR_MONTH_DAY`, so `new DatePicker(this)` as used in the account screen behaves exactly as before. An unknown mode value throws `IllegalArgumentException` in the constructor. Otherwise it would silently fall into one of the branches later. A `getMode()` getter lets code that receives a picker ask which layout it has.

For reporting, I first considered overloading `setOnDatePickListener` with new listener types. That would make a call like `setOnDatePickListener(null)` ambiguous, which could break code that compiles today. So I add two new interfaces, `OnYearMonthPickListener` with `onDatePicked(year, month)` and `OnMonthDayPickListener` with `onDatePicked(month, day)`. Each gets its own setter with a distinct name. `onConfirm` switches on the mode and calls only the listener that belongs to it. In the full mode it keeps the old call with `String.valueOf(year)`, `two(month)` and `two(day)`. Month and day keep the same two-digit padding in every mode, so a caller sees "07" whichever layout it picked.

In `makeWheels`, only the wheels of the mode are created. The rest stay null. I collect them into an `ArrayList<WheelView>` instead of calling `listOf` with three fixed arguments. `listOf` probably takes varargs, but an explicit list avoids relying on that, and `ArrayList` and `List` are already imported. The creation order stays year, month, day. The year wheel's adapter and position are set before `fillMonths` as now. The listeners are still attached after the first fill, so the first fill runs before any listener exists, as it does today.

The month wheel exists in every mode, so `fillMonths` keeps using it without change. The day wheel is missing in year-month mode, and `fillDays` runs from `fillMonths` and from the month pick listener. So `fillDays` still clamps `day` first and then returns early when `dayWheel` is null. Without that clamp, a year-month picker could hold a day of 31 after the user moves to a 30-day month. `getSelectedYear` and `getSelectedMonth` do not depend on it, but the stored state would be invalid for any later use.

The year pick listener is attached only when there is a year wheel. The day pick listener likewise needs a day wheel. Their bodies stay the same. The year listener still sets `year = startYear + index` and refills months. The day listener still sets `day = firstDay() + index`. As a result, `OnWheelListener.onYearWheeled` never fires in month-day mode and `onDayWheeled` never fires in year-month mode. I note this on the interface so nobody waits for a callback that cannot come.

Here is an example with the account screen's values: range 1949-08-29 to 2017-01-01, selected 1990-10-14. In the full mode, behaviour is the same as now. The year wheel lists 1949 to 2017 at index 41, the months are 01 to 12 at index 9, and the days are 01 to 31 at index 13. Confirming reports "1990", "10", "14". In year-month mode the same picker shows only the first two wheels. Confirming calls the year-month listener with "1990" and "10", and the day stays 14 internally. Today the same caller would see three wheels and get "14" as well.

Month-day mode exposes an edge case that I want to state, not hide. If the selected year equals `endYear`, for instance 2017 with the range above, `lastMonth()` returns 1 and `lastDay()` returns `Math.min(1, 31)`. The user sees only 01 on both wheels. That is correct under the rule that the hidden year still bounds the wheels. A caller who wants a free month-day picker should set a selected year strictly inside the range. With 1990, the months run 01 to 12 and February offers 28 days. With a leap year like 2000, February offers 29. I say this in the header comment so the behaviour is documented, not surprising.

Several comments need mending. The file header says the picker "shows three wheels" and the class comment says it picks a year, month and day. Both become false, so I reword them to describe the three layouts and how hidden fields behave. The comment in `fillMonths` says days are rebuilt after every month rebuild. That is still true, because `fillDays` is still called, and in year-month mode "rebuilt" now means only clamped, which the new comment in `fillDays` explains. The `onConfirm` comment about reporting stored fields stays true and gains a note on which listener each mode uses.

I left a few things alone on purpose. `setRangeStart`, `setRangeEnd`, `setSelectedItem`, the two getters and `setOnDatePickListener` keep their signatures and meaning. The account screen's calls, including `getSelectedYear()` and `getSelectedMonth()` in the title text, get the same strings as before. No default changes: a picker built without a mode is the three-wheel picker with the same 1970 to 2050 range and the same 2000-01-01 selection.

A test should cover each mode. The full mode should report three strings and return three wheels. Year-month should return two wheels, call only the year-month listener, and clamp the day: selected 2021-01-31, then the month moves to 02, and the internal day becomes 28. Month-day should return two wheels and list 01 to 29 for February when the selected year is 2000. It should also show the single-entry case when the selected year is the end year with an end month of 1. An invalid mode such as 5 should throw from the constructor, and an unused listener type should never be called.

@@ -1,6 +1,11 @@
 /*
- * Shows three wheels for year, month and day and keeps the selection in the fields year, month and
- * day, which onConfirm reports as strings with month and day padded to two digits. The range
+ * Shows wheels for year, month and day and keeps the selection in the fields year, month and
+ * day, which onConfirm reports as strings with month and day padded to two digits. The mode,
+ * fixed in the constructor, decides which wheels appear: all three, year and month only, or month
+ * and day only. A hidden wheel's field still takes part in the range checks: in year-month mode
+ * the day is clamped but never shown, and in month-day mode the selected year, clamped into the
+ * range, decides the month limits and the length of February. If that year is the start or end
+ * year, the month-day wheels list only the part of the year inside the range. The range
  * start, range end and selected date must be set before show(), because makeWheels reads them once
  * to build the wheels. Picking a year refills the month wheel, and that refills the day wheel, so
  * each wheel lists only values inside the range for the choices to its left. Each refill clamps
@@ -20,14 +25,40 @@
 import java.util.Locale;
 
 /**
- * Picks a year, month and day inside a range; months and days are two digits.
+ * Picks a year, month and day, a year and month, or a month and day inside a range; months and
+ * days are two digits.
  */
 public class DatePicker extends WheelPicker {
 
+    /**
+     * Year, month and day wheels; reported through OnYearMonthDayPickListener.
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels; reported through OnYearMonthPickListener.
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day wheels; reported through OnMonthDayPickListener.
+     */
+    public static final int MONTH_DAY = 2;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
+    /**
+     * Only wheels shown in the current mode report; onYearWheeled never fires in MONTH_DAY mode
+     * and onDayWheeled never fires in YEAR_MONTH mode.
+     */
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
@@ -58,9 +89,28 @@
     private WheelView dayWheel;
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
+    private final int mode;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * The mode is one of YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY and cannot change later, because
+     * makeWheels builds the wheels for it once.
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -83,6 +133,20 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
+    }
+
+    /**
+     * Called on confirm in YEAR_MONTH mode only.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        onYearMonthPickListener = listener;
+    }
+
+    /**
+     * Called on confirm in MONTH_DAY mode only.
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        onMonthDayPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -150,6 +214,11 @@
 
     private void fillDays() {
         day = Math.max(firstDay(), Math.min(day, lastDay()));
+        if (dayWheel == null) {
+            // YEAR_MONTH mode has no day wheel; the clamp above still keeps day inside the
+            // month, so a move from a 31-day month to a shorter one leaves a valid day.
+            return;
+        }
         dayWheel.setAdapter(new ArrayWheelAdapter<>(range(firstDay(), lastDay(), true)));
         dayWheel.setCurrentItem(day - firstDay());
     }
@@ -157,24 +226,38 @@
     @Override
     protected List<WheelView> makeWheels() {
         year = Math.max(startYear, Math.min(year, endYear));
-        yearWheel = newWheel();
+        // Only the wheels of the mode are built; a hidden wheel stays null and its field keeps
+        // the clamped value, which the month and day limits still read.
+        List<WheelView> wheels = new ArrayList<>();
+        if (mode != MONTH_DAY) {
+            yearWheel = newWheel();
+            wheels.add(yearWheel);
+        }
         monthWheel = newWheel();
-        dayWheel = newWheel();
-        yearWheel.setAdapter(new ArrayWheelAdapter<>(range(startYear, endYear, false)));
-        yearWheel.setCurrentItem(year - startYear);
+        wheels.add(monthWheel);
+        if (mode != YEAR_MONTH) {
+            dayWheel = newWheel();
+            wheels.add(dayWheel);
+        }
+        if (yearWheel != null) {
+            yearWheel.setAdapter(new ArrayWheelAdapter<>(range(startYear, endYear, false)));
+            yearWheel.setCurrentItem(year - startYear);
+        }
         fillMonths();
-        yearWheel.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // The year list starts at startYear, so the index maps straight onto it;
-                // fillMonths then recomputes months and days for the new year.
-                year = startYear + index;
-                fillMonths();
-                if (onWheelListener != null) {
-                    onWheelListener.onYearWheeled(index, item);
-                }
-            }
-        });
+        if (yearWheel != null) {
+            yearWheel.setOnItemPickListener(new OnItemPickListener<String>() {
+                @Override
+                public void onItemPicked(int index, String item) {
+                    // The year list starts at startYear, so the index maps straight onto it;
+                    // fillMonths then recomputes months and days for the new year.
+                    year = startYear + index;
+                    fillMonths();
+                    if (onWheelListener != null) {
+                        onWheelListener.onYearWheeled(index, item);
+                    }
+                }
+            });
+        }
         monthWheel.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -187,24 +270,41 @@
                 }
             }
         });
-        dayWheel.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                day = firstDay() + index;
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(index, item);
-                }
-            }
-        });
-        return listOf(yearWheel, monthWheel, dayWheel);
+        if (dayWheel != null) {
+            dayWheel.setOnItemPickListener(new OnItemPickListener<String>() {
+                @Override
+                public void onItemPicked(int index, String item) {
+                    day = firstDay() + index;
+                    if (onWheelListener != null) {
+                        onWheelListener.onDayWheeled(index, item);
+                    }
+                }
+            });
+        }
+        return wheels;
     }
 
     @Override
     protected void onConfirm() {
         // Reports the stored fields, which change only when a wheel pick listener fires, not the
-        // raw wheel positions.
-        if (onDatePickListener != null) {
-            onDatePickListener.onDatePicked(String.valueOf(year), two(month), two(day));
+        // raw wheel positions. Each mode reports only the values it shows, through its own
+        // listener.
+        switch (mode) {
+            case YEAR_MONTH:
+                if (onYearMonthPickListener != null) {
+                    onYearMonthPickListener.onDatePicked(String.valueOf(year), two(month));
+                }
+                break;
+            case MONTH_DAY:
+                if (onMonthDayPickListener != null) {
+                    onMonthDayPickListener.onDatePicked(two(month), two(day));
+                }
+                break;
+            default:
+                if (onDatePickListener != null) {
+                    onDatePickListener.onDatePicked(String.valueOf(year), two(month), two(day));
+                }
+                break;
         }
     }
 }
